The weekly Friday and Saturday reminder alarms can be scheduled but never withdrawn. A settings screen or opt-out flow has no way to stop an alarm that is already pending. Each alarm that fires schedules the next one, so the reminders keep coming. Friday also has a once-per-install guard, so an app start that comes before the first Friday alarm would still add it. We need a single call that removes any pending weekly reminder alarms. It must also stop the next app start from adding the Friday alarm again, so that turning reminders off stays off.

Today the weekly reminders come from ScheduleWeeklyNotif. It builds an Intent for NotifReceiverNew carrying NOTIF_ID and wraps it in PendingIntent.getBroadcast with the notifID as the request code and FLAG_UPDATE_CURRENT. It then sets a one-shot RTC_WAKEUP alarm. ScheduleFridayNotif passes 65234 and ScheduleSaturdayNotif passes 65345, both as bare literals. Nothing in the class ever calls AlarmManager.cancel. Once an alarm is set, nothing in this class removes it before its own delivery. In this program NotifReceiverNew calls ScheduleFridayNotif and ScheduleSaturdayNotif when it runs, so delivery just arms the next week. AppClass calls ScheduleFridayNotif on startup. If reminders are turned off before the Friday flag is set, the next start would still schedule the Friday alarm.

To cancel an alarm, AlarmManager needs a PendingIntent equal to the one it was set with. That means the same component, the same request code and an Intent that is equal under filterEquals, which ignores extras. The cleanest way to guarantee that match is to build the broadcast in one place. So I move the Intent and getBroadcast construction into a small private helper that takes the notifID and the flags. ScheduleWeeklyNotif calls it with FLAG_UPDATE_CURRENT exactly as before, so scheduling behaves the same. I also give the two ids named constants, so the cancel path cannot drift from the schedule path through a mistyped literal.

The new public method walks both ids and asks the helper for the PendingIntent with FLAG_NO_CREATE. That flag returns null when no matching PendingIntent exists, so the cancel path never creates a broadcast just to throw it away. When one exists, the method calls alarmManager.cancel with it and then pendingIntent.cancel. The second call means a later lookup with FLAG_NO_CREATE also reports nothing, and the stale token is not reused.

I considered clearing the Friday preference flag during cancel, so that a later ScheduleFridayNotif would arm Friday again. That works against the purpose. AppClass calls ScheduleFridayNotif on every start, so a cleared flag would bring the Friday alarm back at the next launch. Instead the cancel path sets the flag to true, which makes ScheduleFridayNotif return at once from then on. If the flag was already true, writing true again changes nothing. The comment on FRIDAY_NOTIF_SCHEDULE_PREFS_KEY currently says it is set once the first Friday alarm is scheduled. That stops being the only way it becomes true, so I update the comment to mention cancellation.

I am not adding a re-enable counterpart in this change. ScheduleSaturdayNotif has no guard and still works if a caller wants to turn reminders back on. The Friday once-per-install behaviour is existing policy that I leave alone.

Take a fresh install where the user opts out on a Wednesday, before anything has fired. Today the Friday alarm for 18:00 stays pending and no call can remove it. On Friday evening NotifReceiverNew runs and arms Saturday, and the chain continues. With the new method, the lookup for 65234 finds the pending broadcast and cancels it. The lookup for 65345 probably returns null because Saturday was never set, and the flag becomes true. No alarm is left, the next app start's ScheduleFridayNotif returns immediately, and the receiver never runs again to re-arm anything.

A second case is a device where only the Saturday alarm is pending, after the Friday flag was set long ago. The cancel finds 65345, cancels it and leaves the flag true. Calling the method twice in a row is harmless, because the second pass gets null for both ids and only rewrites the same boolean.

A test should pin down three things. After scheduling both alarms and calling the cancel method, PendingIntent.getBroadcast with FLAG_NO_CREATE for 65234 and 65345 must return null. The default preferences must hold the Friday flag as true. A following ScheduleFridayNotif must leave no Friday PendingIntent behind. A further check is that ScheduleSaturdayNotif after a cancel still produces a pending Saturday broadcast, so the opt-out does not break re-enabling through that path. No caller's signature or result changes, and the scheduling path still sets the same alarm times with the same request codes and extras.

@@ -32,10 +32,13 @@
 
     private static final String TOTAL_REVENUE_PREFS_KEY = "TOTAL_REVENUE_FOR_USER_PREFS_KEY";
     /**
-     * Set once the first Friday alarm is scheduled; from then on ScheduleFridayNotif returns at
-     * once, so later app starts add no alarm.
+     * Set once the first Friday alarm is scheduled, or when CancelWeeklyNotifs runs; from then on
+     * ScheduleFridayNotif returns at once, so later app starts add no alarm.
      */
     private static final String FRIDAY_NOTIF_SCHEDULE_PREFS_KEY = "FRIDAY_NOTIF_SCHEDULED_PREFS_KEY";
+    // Notification ids of the weekly alarms, also used as their PendingIntent request codes.
+    private static final int FRIDAY_NOTIF_ID = 65234;
+    private static final int SATURDAY_NOTIF_ID = 65345;
     // The weekly notifications are shown at this hour of the day.
     private static final int WEEKLY_NOTIF_HOUR = 18;
     /**
@@ -80,12 +83,29 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences.getBoolean(FRIDAY_NOTIF_SCHEDULE_PREFS_KEY, false)) return;
 
-        ScheduleWeeklyNotif(context, Calendar.FRIDAY, 65234);
+        ScheduleWeeklyNotif(context, Calendar.FRIDAY, FRIDAY_NOTIF_ID);
         sharedPreferences.edit().putBoolean(FRIDAY_NOTIF_SCHEDULE_PREFS_KEY, true).apply();
     }
 
     public static void ScheduleSaturdayNotif(Context context) {
-        ScheduleWeeklyNotif(context, Calendar.SATURDAY, 65345);
+        ScheduleWeeklyNotif(context, Calendar.SATURDAY, SATURDAY_NOTIF_ID);
+    }
+
+    // Cancels the pending Friday and Saturday alarms, if any, and sets the Friday flag so that
+    // ScheduleFridayNotif on later app starts adds no alarm again. ScheduleSaturdayNotif is not
+    // guarded and still schedules when called.
+    public static void CancelWeeklyNotifs(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int notifID : new int[]{FRIDAY_NOTIF_ID, SATURDAY_NOTIF_ID}) {
+            // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is
+            // created just to be cancelled.
+            PendingIntent pendingIntent = WeeklyNotifPendingIntent(context, notifID, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(FRIDAY_NOTIF_SCHEDULE_PREFS_KEY, true).apply();
     }
 
     // An alarm on the coming dayOfWeek that sends NotifReceiverNew the notifID; the notifID is also
@@ -107,16 +127,23 @@
             calendar.add(Calendar.WEEK_OF_YEAR, 1);
         }
 
-        Intent intent = new Intent(context, NotifReceiverNew.class);
-        intent.putExtra("NOTIF_ID", notifID);
         // With FLAG_UPDATE_CURRENT the same notifID reuses one PendingIntent with refreshed
         // extras. Setting an alarm with an equal PendingIntent replaces the earlier one, so each
         // id has at most one pending alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = WeeklyNotifPendingIntent(context, notifID, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // A one-shot alarm that also wakes the device. Since Android 4.4 set is inexact, so
         // delivery can come somewhat after 18:00.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    // The broadcast that sends notifID to NotifReceiverNew, with notifID as the request code.
+    // Extras play no part in PendingIntent matching, so scheduling and cancelling find the same
+    // PendingIntent for an id.
+    private static PendingIntent WeeklyNotifPendingIntent(Context context, int notifID, int flags) {
+        Intent intent = new Intent(context, NotifReceiverNew.class);
+        intent.putExtra("NOTIF_ID", notifID);
+        return PendingIntent.getBroadcast(context, notifID, intent, flags);
     }
 
     public static void LogNotifEvent(Context context, int textIndex, boolean clicked) {
